The single-sequence initiator hands back whatever text is in its dialog, unchanged. Sequences are usually pasted from FASTA files or from numbered listings. The stored sequence then carries the header line, line breaks, spaces and position numbers. The reported length counts all of them, and downstream agents receive characters that are not residues.

The initiator should return a clean sequence by default: header and comment lines dropped, and whitespace and digits removed. Users who need the text exactly as typed should still be able to ask for that through the initiator's arguments with a `-raw` option.

Today `go()` shows the modal dialog and, unless Exit was pressed, puts `dial.jSequence.getText()` straight into `Record.Sequence`. Nothing is filtered. `getReportForRecord` then reports `r.Sequence.length()` at levels 0 and 1. That means the length includes every newline, blank, header character and line number the user pasted along with the residues. The dialog is the only input path of this class, so the raw text is where the problem starts.

Take two examples. The text "ACGT\nACGT" today gives a Sequence of length 9, and level 0 reports "9 ". The text ">s1\nAC GT" gives length 9 as well, and the header and blank travel on to whatever agent consumes the record. After cleaning, the first becomes "ACGTACGT" (length 8) and the second "ACGT" (length 4). Those are the values a user pasting a sequence expects.

I put the cleaning in a private static helper called from `go()`, right where the dialog text is read. The rule is as follows. Split the text into lines and trim each one. Skip any line whose first character is '>' (a FASTA header) or ';' (an old-style FASTA comment). From the remaining lines, keep every character that is neither whitespace nor a digit. Letter case stays as typed, because case can carry meaning (soft-masked regions) and it is not this class's business to change it. Gaps like '-' or '*' are kept for the same reason. I do not try to split multi-record FASTA: the dialog is meant for one sequence, and a second header line is simply dropped like the first.

The alternative the code suggests is to clean in `next()` or in the `Result`. But `go()` is public and returns the `Result` directly. `main` and `next()` both go through it. Cleaning at the point where the `Record` is filled covers every path at once. Touching the report method would only hide the problem in the length output while the stored sequence stays dirty.

Some users may really want the text verbatim, for example to feed a tool that parses the header itself. `initialize(String[] args)` is currently empty, and its comment says there is nothing to prepare. It is the natural place for a `-raw` argument that switches cleaning off. I scan the arguments for that exact string and ignore anything else, so existing configurations that pass other arguments, or none, keep working. A null array is tolerated because the method has never had to look at its argument before. The comment on `initialize` becomes false and has to be rewritten. The javadoc of `go()` should also say that the text is cleaned unless `-raw` was given.

The flag must not change what is serialized. The class is `Serializable` without an explicit serialVersionUID. So I make the flag a private transient field and the helper a private static method, because neither enters the default UID computation. The cost is that a deserialized initiator falls back to cleaning. That is the default and the safer behaviour, and `initialize` is probably called again after any transfer anyway. No public name changes. `getResultDds` keeps its single CharSequence field, so the record format is untouched.

Edge cases: an empty text splits into one empty line and yields "", so an empty submission still returns an empty sequence as before. Text containing only a header yields "". Windows and old Mac line endings are handled by splitting on "\r?\n|\r". Pressing Exit still throws `JobDoneException` before any cleaning happens, and closing the window still returns the current text, now cleaned.

Existing callers construct the initiator with `new justSequence()` and call `next()` without `initialize`. They therefore get cleaning, and for plain residue input the result is identical. A test should feed the helper path through the dialog text with a header, spaces, digits and mixed line endings, and check the exact cleaned string and its reported length. A second test should call `initialize(new String[]{"-raw"})` and check that the same text comes back unchanged. The existing empty-submission case should still yield an empty sequence.

@@ -45,13 +45,24 @@
         });
     }
 
+    /** When true the dialog text is returned exactly as typed, without cleaning. */
+    private transient boolean keepRaw = false;
+
     /**
-     * Nothing to prepare, because each go() asks the user directly.
+     * Each go() asks the user directly, so the only thing to prepare is the "-raw" option:
+     * with it the sequence is returned exactly as typed instead of being cleaned.
      */
-    public void initialize(String [] args ) throws Exception {}
+    public void initialize(String [] args ) throws Exception {
+        if( args == null ) return;
+        for( int i = 0; i < args.length; i++ ) {
+            if( "-raw".equals( args[i] ) ) keepRaw = true;
+        }
+    }
 
     /** Shows a modal dialog for the sequence input.
      * JobDoneException is thrown when the user exits the dialog.
+     * Unless "-raw" was given to initialize(), header ('>') and comment (';') lines are
+     * dropped and whitespace and digits are removed from the entered text.
      */
     public Object go( Object null_required ) throws JobDoneException {
 
@@ -77,11 +88,32 @@
 
 
             Record r = new Record();
-        r.Sequence = dial.jSequence.getText();
+        String text = dial.jSequence.getText();
+        r.Sequence = keepRaw ? text : cleanSequence( text );
 
         justSequence.Result rt = new justSequence.Result();
         rt.a = new Record[]{r};
         return rt;
+    }
+
+    /**
+     * Turns pasted text into a bare sequence: lines starting with '>' (FASTA header) or ';'
+     * (comment) are dropped, and whitespace and digits (position numbers) are removed.
+     * Letter case and all other characters are kept as typed.
+     */
+    private static String cleanSequence( String text ) {
+        StringBuilder sb = new StringBuilder( text.length() );
+        String [] lines = text.split( "\r?\n|\r" );
+        for( int i = 0; i < lines.length; i++ ) {
+            String line = lines[i].trim();
+            if( line.startsWith( ">" ) || line.startsWith( ";" ) ) continue;
+            for( int j = 0; j < line.length(); j++ ) {
+                char c = line.charAt( j );
+                if( Character.isWhitespace( c ) || Character.isDigit( c ) ) continue;
+                sb.append( c );
+            }
+        }
+        return sb.toString();
     }
 
     public TaskInitiator.Result next() throws JobDoneException {
